The booking review screen cannot tell whether payment methods are being loaded, or how the last load ended. The view model keeps that private, and the outcome goes out only through one-time events, so a recreated screen has nothing to draw from. Also, an observer of the error event that asks for the payment methods again straight away is silently ignored.

Make the progress and latest outcome of the load observable at any time, and make an immediate retry work. Both existing result events must keep firing, and overlapping requests must still be ignored. Starting a load may become main-thread-only.

Today the whole life of a payment methods request is held in one private Boolean, isProcessing. getPaymentMethods sets it to true, and handleSuccess or handleError sets it back to false. The flag does its job as a guard against overlapping requests, but nothing outside the view model can read it, so a screen that wants a progress indicator or a disabled button has to keep its own copy of the same knowledge.

The outcome has a related gap. handleSuccess assigns to getPaymentMethodsEvent and handleError assigns to getPaymentMethodsErrorEvent. Both are event objects that, judging by the name SingleLiveEvent, deliver each value once. That suits actions such as opening the next screen or showing a message. It does not suit a screen that is recreated after the event has been consumed, because the new instance is not told that the last load failed or succeeded.

There is also an ordering fault in both handlers: the event is assigned first and isProcessing is cleared afterwards. Assigning value on a LiveData calls its active observers synchronously, so an observer runs while the flag is still true. The comment on handleError says that the flag is reset so the screen can retry, yet a retry made directly inside the error observer is exactly the one that fails.

Take a request that ends with an error and an observer that calls getPaymentMethods as soon as it receives it. Under the present lines the call sees isProcessing equal to true, does nothing and returns, and then handleError sets the flag to false. No request is running and no further event will come. The user sees an error, and the retry has vanished without a trace.

The smallest repair would be to swap the two lines in each handler. That fixes the retry but leaves the screen unable to observe progress or the last outcome. Adding a separate observable Boolean beside isProcessing would expose progress, but then two variables would describe one request and could drift apart, and the outcome would still be missing.

I prefer to replace the flag with one observable state. A sealed class, PaymentMethodsState, has three cases: Loading, Loaded with the PaymentMethodsDomain, and Failed with the ErrorDomain. A sealed class fits better than an enum because two of the cases carry a result, and a screen that is recreated needs that result to draw itself. It also makes impossible combinations, such as loading and failed at once, impossible to express.

I leave the time before the first request without a value instead of adding a fourth case for it. A LiveData with no value does not call its observers, which matches the fact that there is nothing to show yet. It also means that constructing the view model assigns nothing to a LiveData, so construction gains no main-thread requirement. The guard copes with this naturally, because a null value is not equal to Loading and the first call goes through.

The mutable holder stays private and the public property is typed as plain LiveData, so only the view model can move the state. getPaymentMethods returns early if the current value is Loading. Otherwise it assigns Loading and then subscribes. Because Loading is assigned before the subscription, an observer of the state that calls getPaymentMethods in response is turned away, just as a second call during a pending request is turned away today.

In the handlers the state has to change before the event is sent. With the same failing request as above, the state becomes Failed, then the error event fires, and the observer's call sees Failed instead of Loading. It therefore assigns Loading and starts a second request. When control returns to handleError there is nothing left to do, so nothing overwrites the new Loading value. handleSuccess follows the same order, so asking for the methods again from the success observer works as well.

An immediate retry that now works also means that an observer which retries on every error without a limit would keep sending requests while the failure lasts. At present the ordering fault hides such a loop. I do not want to add a retry limit here, because how often to try again is the screen's decision, but the screen code should be checked for an unconditional retry in its error observer.

The two existing events stay as they are, with the same types and the same values. The state is not a replacement for them. A LiveData hands its current value to every new observer, so a screen that opened the next step whenever it saw Loaded would open it again after being recreated. I want the comment on the property to say so: the state is for drawing, and the events are for one-time actions.

One requirement becomes stricter. LiveData accepts direct assignment only on the main thread, and getPaymentMethods now assigns Loading itself, whereas before it only touched a Boolean. The result handlers already run on the main thread through observeOn for the same reason. The callers are probably fragment code or click handlers on the main thread already, so I expect no change for them, but it belongs in the method's comment. I also rely on toErrorDomain returning a non-null ErrorDomain, which it probably does and which the compiler will confirm.

The rest is tidying that follows from this. The Single local variable in getPaymentMethods was declared on one line and assigned on the next, and it can fold into a single call chain, which leaves the io.reactivex.Single import unused. The file's opening comment and the comments that mention isProcessing have to describe the state instead, because the flag no longer exists.

Tests should pin down the transitions with a use case whose Single the test controls. Before the first call the state has no value, after the call it is Loading, and a second call in that phase must not ask the use case again. A success must give Loaded and fire the success event, and a failure must give Failed and fire the error event with the same ErrorDomain. The most valuable case is an error observer that calls getPaymentMethods once: the use case must be asked twice and the state must end as Loading. An observer attached after completion should receive the finished state immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment methods for the booking review screen and relays UI actions and analytics to
  * the screen through observable events. getPaymentMethods runs the use case on an IO thread and
- * sends the result or a converted error to one of two SingleLiveEvents on the main thread. The
- * isProcessing flag allows only one request at a time, and both result handlers clear it. Button
- * presses and analytics calls only post events; the screen observes them through the getters.
+ * sends the result or a converted error to one of two SingleLiveEvents on the main thread.
+ * paymentMethodsState holds the progress and the latest outcome of that request, so a recreated
+ * screen can draw it again. The same state allows only one request at a time. Button presses and
+ * analytics calls only post events; the screen observes them through the getters.
  */
 package com.valbenex.android.ui.bookingDetails.reviewBooking
 
@@ -22,7 +23,6 @@
 import com.valbenex.domain.flight.SearchFlightUseCase
 import com.valbenex.domain.payment.GetPaymentMethodsUseCase
 
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -36,10 +36,19 @@
     private val nextButtonPressedEvent = SingleLiveEvent<Void>()
     private val viewFareBreakDownPressedEvent = SingleLiveEvent<Void>()
     /**
-     * This is set before a request starts and cleared only in handleSuccess or handleError. A call
-     * to getPaymentMethods made while a request is still pending is ignored.
+     * This becomes Loading before a request starts and leaves Loading only in handleSuccess or
+     * handleError. A call to getPaymentMethods made while it is Loading is ignored.
      */
-    private var isProcessing: Boolean = false
+    private val mutablePaymentMethodsState = MutableLiveData<PaymentMethodsState>()
+
+    /**
+     * The progress and latest outcome of the payment methods request. It has no value until the
+     * first request starts. New observers receive the current state again, so use it to draw the
+     * screen and use the one-time events for actions such as navigation.
+     */
+    val paymentMethodsState: LiveData<PaymentMethodsState>
+        get() = mutablePaymentMethodsState
+
     /**
      * This is a var because setFullFareWithJourneyDataEvent swaps the instance. Observers attached
      * through the getter before a swap stay on the old instance, so set it before the screen
@@ -78,21 +87,21 @@
     /**
      * The request is subscribed on Schedulers.io(). Results are observed on the main thread
      * because the handlers assign LiveData values directly, and LiveData only accepts value
-     * assignment on the main thread.
+     * assignment on the main thread. This method assigns the Loading state itself, so it must be
+     * called on the main thread too.
      */
     fun getPaymentMethods() {
-        if (!isProcessing) {
-            isProcessing = true
-            val singleRequest: Single<PaymentMethodsDomain>
-            singleRequest =
-                getPaymentMethodsUseCase.requireAvailablePaymentMethods()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            // The success and error callbacks are exclusive for a Single, so exactly one of them
-            // resets isProcessing.
-            val disposable = singleRequest.subscribe(this::handleSuccess, this::handleError)
-            addDisposable(disposable)
+        if (mutablePaymentMethodsState.value == PaymentMethodsState.Loading) {
+            return
         }
+        mutablePaymentMethodsState.value = PaymentMethodsState.Loading
+        // The success and error callbacks are exclusive for a Single, so exactly one of them
+        // moves the state out of Loading.
+        val disposable = getPaymentMethodsUseCase.requireAvailablePaymentMethods()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::handleSuccess, this::handleError)
+        addDisposable(disposable)
     }
 
     fun airportName(airportCode: String?): String? {
@@ -101,17 +110,22 @@
 
 
     /**
-     * The Throwable is converted with toErrorDomain before being posted. The flag is reset so the
-     * screen can retry.
+     * The Throwable is converted with toErrorDomain before being posted. LiveData calls active
+     * observers synchronously, so the state leaves Loading before the event is sent. An observer
+     * of the event can then retry straight away.
      */
     private fun handleError(error: Throwable) {
-        getPaymentMethodsErrorEvent.value = toErrorDomain(error)
-        isProcessing = false
+        val errorDomain = toErrorDomain(error)
+        mutablePaymentMethodsState.value = PaymentMethodsState.Failed(errorDomain)
+        getPaymentMethodsErrorEvent.value = errorDomain
     }
 
+    /**
+     * The state changes before the event is sent, for the same reason as in handleError.
+     */
     private fun handleSuccess(paymentMethodsDomain: PaymentMethodsDomain) {
+        mutablePaymentMethodsState.value = PaymentMethodsState.Loaded(paymentMethodsDomain)
         getPaymentMethodsEvent.value = paymentMethodsDomain
-        isProcessing = false
     }
 
     /**
@@ -154,5 +168,27 @@
 
     fun getNextButtonPressedEvent() = nextButtonPressedEvent
 
+    /**
+     * The stages of a payment methods request. A finished request stays in Loaded or Failed until
+     * the next call to getPaymentMethods.
+     */
+    sealed class PaymentMethodsState {
+
+        /**
+         * A request is pending, and further calls to getPaymentMethods are ignored.
+         */
+        object Loading : PaymentMethodsState()
+
+        /**
+         * The last request succeeded with these payment methods.
+         */
+        data class Loaded(val paymentMethods: PaymentMethodsDomain) : PaymentMethodsState()
+
+        /**
+         * The last request failed. The error is the one sent to getPaymentMethodsErrorEvent.
+         */
+        data class Failed(val error: ErrorDomain) : PaymentMethodsState()
+    }
+
 
 }
